The `pick` helper in the Screen1 time and speed tests trusts that clicking a spinner opens its list. It takes whatever dialog Robolectric saw last. If a click opens nothing, the item is chosen in the list of an earlier pick, possibly another spinner's, and the test can still pass.

The `type` helper quietly ignores extra texts, so a miscounted call goes unnoticed.

Both helpers should fail loudly when the screen is not driven as the test intends. New cases should show that consecutive picks on different spinners each land in their own list.

The `pick` helper does three things. It clicks the spinner, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, and calls `clickOnItem(index)` on it. Nothing checks that the dialog it gets was opened by that click. Robolectric keeps the latest dialog until something newer is shown. So if clicking a spinner ever fails to show a list, the helper gets the previous pick's dialog. That dialog may belong to a different spinner. The helper then clicks an item in it. If no dialog was shown at all in the test, the helper gets null, and `shadowOf(null)` fails with an error that says nothing about the cause.

This matters because several tests pick more than once in a row. The speed test picks `Unité_Vitesse_1` item 1 twice and checks that "the same unit again changes nothing". Suppose the second click opened no list. The stale dialog of the first pick would get item 1 again, and the assertion would pass for the wrong reason. The refusal tests mix picks on `ChoixT1md`, `Unité_Vitesse_1` and `Choix_vitesse_pourcentage`. The fault is worse when two different spinners follow each other, because the item lands in the wrong spinner entirely.

Here is a concrete case. The test picks `Temps_unités` item 1, then picks `ChoixT1md` item 0. Under the present helper, if the second click opened nothing, `clickOnItem(0)` would run on the unit list. The unit would go back to item 0, which is probably the seconds. The time result would keep whatever it had. A later sum would then read "... 10 secondes" instead of "... 10 minutes". A test would only catch that if it checked both results, and none does today. Under the new helper, the second pick stops at once with "the spinner opens a new list".

The fix belongs in the helper, not in each test. I record the latest dialog before the click and read it again after. Then I assert three things: there is a dialog, it is not the same object as before, and it is showing. For the very first pick of a test the former dialog is null. `assertNotSame(null, list)` still passes there, and the `assertNotNull` before it gives a clear message when the click opened nothing.

I also check the index against the list's own length, through `list.getListView().getCount()`, before clicking. Today an index past the end goes straight to `clickOnItem`. Whatever happens there, the failure would not say that the test asked for an item the list lacks.

I considered calling a reset on the dialog shadow before each click, the way `assertRefused` resets the toast. Comparing identities does the same job without relying on a reset hook. It also keeps `getLatestAlertDialog` working for anything else that reads it. The identity check expresses exactly the claim the helper makes: this click opened this list.

I considered checking the spinner's selection after the click inside `pick`. I reject it because it would break the refusal test. There, a refused conversion deliberately leaves `Unité_Vitesse_1` on "km/h" even though item 1 was clicked. Checking the selection in general belongs in the tests, not in the helper.

The `type` helper's comment admits that extra texts are ignored. Too few texts already fail with an index error. Too many are silently dropped, and they usually mean the test writer misaligned fields and values. The texts would then land one field off without any sign. I replace that comment with an assertion that the counts match. Every present call passes exactly as many texts as fields: four for the multiply-or-divide fields and five for the conversion fields. None of them changes behaviour.

The header comment says tests pick "spinner items through their list dialog". I extend it to state the new guarantee, so a reader knows that `pick` now rejects a stale list. The new asserts need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

The guard should be pinned by tests where the wrong list would produce a visibly wrong result. The first new test is on the operations panel. It fills two times, picks `Temps_unités` item 1, and fills the multiply fields with the same values the existing test uses. It then picks `ChoixT1md` item 0 and expects "2 h 4 min 6.9 s", as `multipliesOrDividesATime` already establishes. Finally it computes the sum and expects "Somme : 20 - Moyenne : 10 minutes", the same output `sumAndMeanOfTheFilledTimesInThePickedUnit` gets after the same unit pick. If the operation pick had gone into the unit list, the sum would show another unit.

The second new test is on the speeds panel and reverses the order. It computes 100 m in 12.5 s, which shows "28.8". It picks `Choix_vitesse_pourcentage` item 6 on 12.5 and expects "10 km/h". Then it picks `Unité_Vitesse_1` item 1 and expects "8". If that second pick had gone to the share list, the speed would have stayed at "28.8".

Edge cases: the first pick of each test has no former dialog, which the null-safe `assertNotSame` handles. A refused pick still opens and uses a fresh list, so the refusal tests keep passing. `assertRefused`, the toast reset and every existing expected text stay as they are. No check is loosened; the only effect is that helpers which used to pass silently on a mis-driven screen now fail with a message naming the cause.

@@ -3,12 +3,16 @@
  * fills fields with type, picks spinner items through their list dialog and checks the computed
  * fields or the refusal toast. A pick alone can start a computation, so several tests compute
  * without any button. assertRefused resets the toast after each check, so one screen can be
- * refused several times in a row.
+ * refused several times in a row. pick checks that each click opens a new, showing list with the
+ * wanted item, so an item is never chosen in the list left over from an earlier pick.
  */
 package com.ralvorix.EPS_Calculator;
 
 import static com.ralvorix.EPS_Calculator.Screen1Test.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,16 +51,23 @@
 
   private static void pick(Spinner spinner, int index)
   {
-    // Clicking the spinner opens its AlertDialog list, and clickOnItem selects an index counted
-    // from 0.
+    // Clicking the spinner must open a new AlertDialog list: if it opens none, the latest dialog
+    // is still the list of an earlier pick, maybe of another spinner, and clicking in it would
+    // choose in the wrong place. clickOnItem selects an index counted from 0.
+    AlertDialog former = ShadowAlertDialog.getLatestAlertDialog();
     click(spinner);
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the spinner opens a list", list);
+    assertNotSame("the spinner opens a new list", former, list);
+    assertTrue("the list is showing", list.isShowing());
+    assertTrue("the list has an item " + index, index < list.getListView().getCount());
     shadowOf(list).clickOnItem(index);
   }
 
   private static void type(TextBox[] fields, String... texts)
   {
-    // texts needs at least as many entries as fields; extra ones are ignored.
+    // One text per field, in the same order; a missing or extra text is a mistake in the test.
+    assertEquals("one text per field", fields.length, texts.length);
     for (int i = 0; i < fields.length; i++)
     {
       fields[i].Text(texts[i]);
@@ -106,6 +117,22 @@
   }
 
   @Test
+  public void eachPickChoosesInTheListOfItsOwnSpinner()
+  {
+    Screen1 s = operations();
+    s.Temps_1_T1.Text("12,5");
+    s.Temps_1_T3.Text("7.5");
+    pick(s.Temps_unités, 1);
+    // The operation pick must go to its own list, not back to the unit list opened just before.
+    type(new TextBox[] {s.hT1md, s.minT1md, s.secT1md, s.nbT1md}, "1", "2", "3,45", "2");
+    pick(s.ChoixT1md, 0);
+    assertEquals("2 h 4 min 6.9 s", s.Resultat_T1md.Text());
+    click(s.Calculer_Somme_Moyenne);
+    assertEquals("the unit pick is kept", "Somme : 20 - Moyenne : 10 minutes",
+        s.Resultat_Somme_Moyenne.Text());
+  }
+
+  @Test
   public void convertsDaysToHundredthsIntoSecondsAndBack()
   {
     Screen1 s = operations();
@@ -157,6 +184,22 @@
     pick(s.Choix_vitesse_pourcentage, 6);
     // 10 is 12.5 × 0.8, so item 6 is expected to give 80 % of the speed.
     assertEquals("10 km/h", s.Resultat_vitesse_pourcentage.Text());
+  }
+
+  @Test
+  public void aSharePickLeavesTheNextUnitPickToItsOwnList()
+  {
+    Screen1 s = speeds();
+    s.Sec_Temps_1.Text("12,5");
+    s.Valeur_Distance_1.Text("100");
+    click(s.Calculer_Valeur_1);
+    assertEquals("28.8", s.Valeur_Vitesse_1.Text());
+    s.Valeur_vitesse_sans_pourcentage.Text("12,5");
+    pick(s.Choix_vitesse_pourcentage, 6);
+    assertEquals("10 km/h", s.Resultat_vitesse_pourcentage.Text());
+    // The unit pick must go to its own list, not to the share list opened just before.
+    pick(s.Unité_Vitesse_1, 1);
+    assertEquals("8", s.Valeur_Vitesse_1.Text());
   }
 
   @Test
